The game text file cannot hold an entry that spans several lines. Long help and dialog texts must sit on one very long line. An entry whose line ends in a lone backslash, the usual way to continue a properties value, aborts the whole load and leaves the rest of the file unread. The loader should accept the standard continuation form: an odd number of trailing backslashes joins the next line, with that line's leading blanks dropped. This must also work in files saved with "\r\n" line endings. Files that do not use continuations must load exactly as today.

The loader reads the resource one physical line at a time through readLine and treats each non-blank, non-comment line as a complete entry. It splits the entry at the first '=' and runs both halves through unescape. Nothing lets an entry continue onto the next line, so every long text for help pages and dialogs has to fit on a single line of the file. That is awkward to edit and hard to review in a translated file.

Worse, the obvious way a translator would try to wrap a value fails badly. A value ending in a single backslash reaches unescape with a dangling escape. After seeing the backslash, unescape calls in.charAt(i++) once more, past the end of the string, and that throws a StringIndexOutOfBoundsException. Nothing inside load catches it. The exception ends parsing part-way through, and loadBundle's catch appends the exception's message to loadError and returns false. Every entry after that line is then missing, and get hands back "---" for it.

Take the file text "TITLE=Real \" followed by "\r\n", then "   Replay" and "\r\n". Today readLine returns "TITLE=Real \", then an empty string for the '\n' of the pair, then "   Replay". The first entry blows up in unescape. With the new behaviour the same input gives one entry with key "TITLE" and value "Real Replay": the trailing backslash is dropped and the continuation line joins with its leading blanks removed.

The rule I want is the one from the standard properties format. An entry continues while its text ends in an odd number of backslashes. An even count is a run of escaped backslashes and ends the entry normally. So "A=x\\" with two backslashes keeps working as it does now, and unescape turns it into the value "x\". That stays true, and any entry without a trailing backslash parses exactly as before.

The joining must happen before the split at '=' and before unescape. The continuation marker is a property of the raw text and must not be interpreted as an escape. I also want comment lines kept out of it. A line starting with '#' or '!' that happens to end in a backslash must not swallow the next entry. So I place the join after the comment test in load, inside the branch that already knows it holds an entry. The index i of the first non-blank character still points to the same place, because joining only appends to the end. The variable len, however, is used for the value substring and must be refreshed from the joined line.

The join itself goes into a small helper, joinContinuations, so load stays readable. A second helper, endsWithContinuation, counts the trailing backslashes on a StringBuffer. While the count is odd, the helper drops the last backslash with setLength, reads the next physical line, skips its leading spaces, tabs and form feeds, and appends the rest. If the stream ends right after a continued line, readLine returns null and the backslash is simply dropped. That matches the standard format and avoids the charAt overrun in unescape. An empty next line appends nothing, and the loop then sees whatever preceded the removed backslash. "K=abc\" followed by a blank line gives the value "abc", and the line after the blank is read as a new entry.

Line endings are the real obstacle. readLine treats '\r' and '\n' each as a terminator, so a "\r\n" file produces an extra empty line after every real one. Today load skips those because their length is zero, which is harmless. With continuations, though, the empty line from the '\n' would be taken as the continuation of "TITLE=Real \". The entry would end as "TITLE=Real " and "   Replay" would then be read as a separate line. A file saved on a desktop with "\r\n" endings would lose half of every wrapped value, and a continuation line with no '=' would abort the load.

I could have joinContinuations skip empty lines, but then a genuinely blank line could never end a continued entry, and the behaviour would differ from the standard format depending on how the file was saved. Fixing the terminator handling in readLine is cleaner. After returning on '\r', it remembers that a directly following '\n' belongs to the same terminator and consumes it silently on the next call. InputStreamReader on this platform offers no reliable mark and reset, so the remembered state lives in a private static field, skipNextLF, next to the other statics.

Keeping that state in a static field needs some care. load is static synchronized, and readLine is only reached from load and from the new helper that load calls, so the flag is only touched under that lock. I reset it at the start of load, so a previous load that ended on a '\r' cannot make the next file drop its first character. I also clear it when readLine hits end of stream. The doc comment on readLine currently says that a "\r\n" pair yields an extra empty line. That becomes false and has to describe the three terminators instead. Bare '\r' files and bare '\n' files behave as before. "\r\n" files now produce one line per terminator, and load's zero-length check still skips real blank lines.

The file's header comment also needs correcting. It says each line splits at its first '=', which now applies to a joined entry rather than a physical line. It should mention the continuation rule and that comment lines are never continued. The comment inside load that says the value runs to the end of the line gets the same treatment.

Nothing public changes shape. loadForLocale, get and getError keep their signatures. Callers such as the midlet's startup call to loadForLocale and the many Messages.get lookups in the screens keep getting the same strings for every entry that does not end in an odd run of backslashes. The only visible difference is that files which used to fail part-way through on such an entry now load fully, so getError stays empty where it previously collected an error. That fits the startup test, which expects an empty error string.

One existing weakness stays as it is. A non-comment line with no '=' at all still makes indexOf return -1 and substring throw. That is a separate matter, and mixing it in would blur this change. A continued entry only reaches that code after joining, so a continuation line without '=' no longer causes the throw when it belongs to a wrapped value.

A test should load a resource with "\r\n" endings containing a value wrapped over three lines with indented continuations, and check the joined value. It should also check that "A=x\\" with two backslashes yields "x\" and takes in no following line, and that a comment ending in a backslash does not hide the entry after it. Finally it should cover a continued entry on the last line of the stream, and confirm that getError stays empty throughout.

@@ -2,8 +2,10 @@
  * Loads a localised properties resource into a static Hashtable and returns strings by key. The
  * locale-specific file is tried first, then its two-letter language file, then the base file.
  * Failures build up in loadError, and get returns "---" when nothing is loaded or a key is
- * missing. Lines are read as ISO-8859-1; blank lines and lines starting with # or ! are skipped,
- * each line splits at its first '=', and both parts are unescaped.
+ * missing. Lines are read as ISO-8859-1 and end at '\r', '\n' or a "\r\n" pair; blank lines and
+ * lines starting with # or ! are skipped. An entry whose text ends in an odd number of
+ * backslashes continues on the next line, whose leading blanks are dropped; comment lines are
+ * never continued. Each entry splits at its first '=', and both parts are unescaped.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class Messages {
    private static Hashtable messages;
    private static String loadError = "";
+   // Set after a '\r' so that a directly following '\n' is taken as part of the same terminator.
+   private static boolean skipNextLF;
 
    public static boolean loadForLocale() {
       // The property may be null, in which case loadBundle goes straight to the base file.
@@ -84,6 +88,8 @@
 
    private static synchronized void load(InputStream inStream) throws IOException {
       InputStreamReader reader = new InputStreamReader(inStream, "ISO8859_1");
+      // A previous load may have stopped right after a '\r'.
+      skipNextLF = false;
       String line = null;
 
       while((line = readLine(reader)) != null) {
@@ -100,8 +106,12 @@
             if(i != len) {
                char ch;
                if((ch = line.charAt(i)) != '#' && ch != '!') {
+                  // Comment lines are never continued; an entry takes in the following lines
+                  // while it ends in an odd number of backslashes.
+                  line = joinContinuations(reader, line);
+                  len = line.length();
                   // The key runs from the first non-blank character up to the first '=' and the
-                  // value runs from there to the end of the line; neither part is trimmed.
+                  // value runs from there to the end of the entry; neither part is trimmed.
                   int splitIndex = line.indexOf('=');
                   String key = line.substring(i, splitIndex);
                   String val = "";
@@ -117,8 +127,9 @@
    }
 
    /**
-    * Returns the characters before the next '\r' or '\n'. A "\r\n" pair therefore yields an extra
-    * empty line, which load skips, and null comes back only at end of stream with nothing
+    * Returns the characters before the next line terminator, which may be '\r', '\n' or a "\r\n"
+    * pair. A '\n' that directly follows a '\r' is consumed as part of the same terminator, so a
+    * "\r\n" file yields no extra empty lines. null comes back only at end of stream with nothing
     * buffered.
     */
    private static String readLine(InputStreamReader reader) throws IOException {
@@ -126,12 +137,23 @@
 
       int ci;
       while((ci = reader.read()) != -1) {
-         char c;
-         if((c = (char)ci) == '\r' || c == '\n') return sb.toString();
+         char c = (char)ci;
+         if(skipNextLF) {
+            skipNextLF = false;
+            if(c == '\n') continue;
+         }
+
+         if(c == '\r') {
+            skipNextLF = true;
+            return sb.toString();
+         }
+
+         if(c == '\n') return sb.toString();
 
          sb.append(c);
       }
 
+      skipNextLF = false;
       if(sb.length() > 0) return sb.toString();
       else return null;
    }
@@ -258,4 +280,43 @@
 
       return out.toString();
    }
+
+   /**
+    * Joins the physical lines of one entry. While the text ends in an odd number of backslashes,
+    * the last backslash is dropped and the next line is appended with its leading blanks skipped.
+    * A continuation on the last line of the stream simply loses its backslash.
+    */
+   private static String joinContinuations(InputStreamReader reader, String line) throws IOException {
+      StringBuffer sb = new StringBuffer(line);
+
+      while(endsWithContinuation(sb)) {
+         sb.setLength(sb.length() - 1);
+         String next = readLine(reader);
+         if(next == null) break;
+
+         int len = next.length();
+         int i;
+         for(i = 0; i < len && " \t\f".indexOf(next.charAt(i)) != -1; ++i) {
+            ;
+         }
+
+         sb.append(next.substring(i));
+      }
+
+      return sb.toString();
+   }
+
+   /**
+    * An even run of trailing backslashes is a sequence of escaped backslashes and ends the entry;
+    * an odd run marks a continuation.
+    */
+   private static boolean endsWithContinuation(StringBuffer sb) {
+      int count = 0;
+
+      for(int i = sb.length() - 1; i >= 0 && sb.charAt(i) == '\\'; --i) {
+         ++count;
+      }
+
+      return count % 2 == 1;
+   }
 }
